The house detail data carries several numbers as text: the employee's Cost and the statistics' Browse and RateLive. Today any screen that wants to compare, total or format these as numbers has to parse the text itself and guard against missing or non-numeric values. Each caller does that separately, and a forgotten guard crashes the detail screen. The beans should offer a safe way to read these three values as numbers. Missing or unparseable text should give a value the caller picks, not an exception. The stored text and the existing accessors must stay exactly as they are.

The holder groups an employee record, a hot comment, a statistics part and the house detail. Each of these is a plain getter/setter bean. In EmployeeBean, Cost is a String next to an int TotalHouse. In HouseStatisticsBean, Browse and RateLive are Strings next to an int OrderCount. The class comments already point out the gap. Cost needs the caller to parse it before any arithmetic. Only OrderCount can be used in arithmetic without parsing. The landlord house details activity pulls both parts straight off the holder through getEmployee() and getHouseStatistics(). Any numeric use of these texts therefore probably happens there, as Double.parseDouble or similar, with whatever guarding the author remembered.

The cause is simply that the server sends these values as text and the beans keep them as text. I do not want to change the field types. The beans are filled from the network response, and the stored format has to stay as it is. The existing String getters may already be bound to the UI as display text. So the fix is additive: numeric readers that sit beside the text getters and leave them untouched.

I want one shared parse rule, not three copies, so I put a private static parseNumber(String, double) on the outer class. The nested beans are static member classes and can call a private static method of the enclosing class directly. That adds no instance state, so it does not affect the nested beans being Serializable. The helper returns the fallback for null, for text that is empty after trimming, for a NumberFormatException, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a screen summing costs should not receive those silently.

Each public reader takes the fallback as a parameter: getCostValue(double), getBrowseValue(double) and getRateLiveValue(double). The code offers two other ways. One is a no-argument getter returning 0. That is worse here, because a zero cost or zero browse count is a real value and the caller could not tell it apart from a missing one. The other is throwing, which is exactly the crash I am removing. Taking a parameter has a second benefit. Reflection-based JSON mappers and bean introspection only treat no-argument get methods as properties, so these readers will not appear as phantom fields during deserialization or serialization.

The fallback path has a few edge cases. With Cost set to " 120.50 ", the current code gives back the text " 120.50 ", and a caller's Double.parseDouble would actually cope with the surrounding spaces. The new getCostValue(0) returns 120.5. With Cost set to "n/a", a caller parsing the text today gets a NumberFormatException. With the new reader, getCostValue(-1) returns -1. With Browse never set, getBrowse() returns null and parsing it throws. getBrowseValue(0) returns 0. RateLive may well arrive with a unit such as a percent sign. I do not strip anything, because this class defines no format for it. Such text is treated as non-numeric and yields the fallback, and the comment says plainly that only numeric text is read.

Both class comments need updating. The EmployeeBean comment currently says arithmetic on Cost needs the caller to parse it first and would fail at that point. That stops being the only option, so it should now describe the safe reader. The HouseStatisticsBean comment says only OrderCount can be used without parsing, which becomes false. It should name the two new readers and their fallback behaviour. Nothing else in the file changes. The String getters, the setters, the field types and the holder's getters keep their current behaviour, so every existing call in the activity and presenter compiles and returns what it does today.

A test should pin down several cases: plain numeric text, text with surrounding whitespace, null, an empty or blank string, non-numeric text, and the "NaN"/"Infinity" inputs. The last four should return the caller's fallback. It should also confirm that calling a reader leaves the String getter returning the original text, spaces included.

This is a small, self-contained addition. Migrating callers to the new readers can happen separately, one screen at a time, because the old text path keeps working.

@@ -64,14 +64,44 @@
     }
 
     /**
-     * Cost is kept as a String while TotalHouse is an int. Any arithmetic on Cost needs the caller
-     * to parse it first, and a non-numeric value would fail at that point, not here.
+     * Reads a number that is stored as text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, and text that parses to NaN or infinity, give back the fallback instead of
+     * throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Cost is kept as a String while TotalHouse is an int. getCostValue reads Cost as a number and
+     * returns a caller-chosen fallback when Cost is missing or not numeric, so arithmetic on it
+     * does not have to parse the text or catch a failure.
      */
     public static class EmployeeBean implements Serializable {
         private String Cost;
         private String RealName;
         private String Phone;
         private int TotalHouse;
+
+        /**
+         * Returns Cost read as a number, or the given fallback when Cost is null, blank or not
+         * numeric. The stored text is left unchanged.
+         */
+        public double getCostValue(double fallback) {
+            return parseNumber(Cost, fallback);
+        }
 
         public String getCost() {
             return Cost;
@@ -241,8 +271,9 @@
     }
 
     /**
-     * Browse and RateLive are Strings while OrderCount is an int. Only OrderCount can be used in
-     * arithmetic without parsing.
+     * Browse and RateLive are kept as Strings while OrderCount is an int. getBrowseValue and
+     * getRateLiveValue read the two texts as numbers and return a caller-chosen fallback for text
+     * that is missing or not numeric.
      */
     public static class HouseStatisticsBean implements Serializable {
         private String Browse;
@@ -271,6 +302,22 @@
 
         public void setRateLive(String RateLive) {
             this.RateLive = RateLive;
+        }
+
+        /**
+         * Returns Browse read as a number, or the given fallback when Browse is null, blank or not
+         * numeric. The stored text is left unchanged.
+         */
+        public double getBrowseValue(double fallback) {
+            return parseNumber(Browse, fallback);
+        }
+
+        /**
+         * Returns RateLive read as a number, or the given fallback when RateLive is null, blank or
+         * not numeric text. The stored text is left unchanged.
+         */
+        public double getRateLiveValue(double fallback) {
+            return parseNumber(RateLive, fallback);
         }
     }
 
